The contract list's paging logic is hard to follow. Deciding what a returned page means is buried inside the request callback, where the first-page test, the null test and the page-size comparison are each written out more than once. Ending the refresh and load-more indicators is repeated for success and failure, and restarting from the first page is repeated for pull-to-refresh and search. Each rule should be stated once, so a later paging change cannot update one copy and miss another. What users see, and the requests sent, must stay exactly as they are.

The success callback does several jobs at once. It ends the two list indicators, decides whether the result is an empty first page, turns a null result into an empty list, sets the footer, decides whether load-more stays on, clears or keeps the existing rows, and finally shows them. None of that is wrong, but it sits inside an anonymous observer inside the request call, so the rules for a page are read at the deepest nesting level in the class.

The repetition is concrete. The test for page 0 is spelled three ways: as equality in the empty check, as inequality in the load-more argument, and as equality again before the rows are cleared. The null test appears once beside the isEmpty call and once more a few lines later. The comparison with Constants.PAGE_SIZE is written as less-than for the footer and as greater-or-equal for load-more, and a reader has to notice that these are exact opposites.

Two smaller sequences are repeated outside that block. The failure callback ends the indicators with the same two calls that open the success callback. The refresh listener and the search handler both set page to 0 and then call loadData. These pairs only work when both halves are present: a search that forgot the reset would append its results to the rows of an earlier search.

I want three private methods, each owning one of these rules. One restarts from the first page, one ends the indicators, and one takes the rows that arrived and shows them. The observer then reads as a summary: on success, end the indicators and show the page; on failure, end the indicators and show the error. The names need to be specific, because the class inherits from BaseFragment and a private method must not collide with an inherited one.

Within the method that shows a page, the null case goes first. Today the empty check has to guard against null itself, because the replacement with an empty list happens only after it. If null becomes zero rows at the start, the empty check needs only the page test and isEmpty. A null first page still reaches showEmpty, because zero rows on page 0 is precisely that case.

The two remaining decisions become named booleans, firstPage and fullPage. The footer receives the negation of fullPage, and load-more is enabled when the page is not the first or is full. Since fullPage is size greater than or equal to PAGE_SIZE, its negation is size less than PAGE_SIZE, which is the footer condition used now. The boundary stays put: a page with exactly PAGE_SIZE rows still counts as full.

Take a first page of three rows, the case an existing comment mentions, with PAGE_SIZE larger than three. At present setNoMore receives true, and setLoadingMoreEnabled receives false because page is 0 and the size falls short. The list is cleared if it holds anything, and the three rows go in. With the new form, firstPage is true and fullPage is false, so the same true and false are passed, and the list again ends up with just those three rows.

Now take a null result when page is 2. At present the empty check is skipped because page is not 0, null becomes an empty list, setNoMore gets true, setLoadingMoreEnabled gets true, and nothing is added before the adapter is notified and showSuccess runs. In the new form the null is replaced first, firstPage is false, fullPage is false, and the two calls again receive true and true. The existing rows stay where they are.

The inner isEmpty test before clear can go. Clearing an ArrayList that is already empty leaves it empty, so the guard adds a nesting level without changing the outcome. What must not change is that the list is cleared and refilled in place: the adapter wraps the same instance, so assigning a new list here would leave it pointing at the old rows.

The order of calls deserves care, since I know little about what the XRecyclerView methods do internally. I keep loadMoreComplete before refreshComplete in both callbacks, and both ahead of anything that touches the footer or the page state. The footer call still precedes the load-more switch, and the notification still comes after the rows are in place. An empty first page still returns before any of those, so it leaves the footer, the load-more setting and the old rows alone.

I considered one helper that also takes the error message and handles both outcomes, but success and failure share only the indicator calls, and merging them would bring back a branch. Passing page into the display method as an argument is also tempting. It would hint that the value belongs to the request, whereas the callback reads the field when the response arrives. Capturing it at request time could change what overlapping requests do, and that is a behaviour question rather than a tidying one, so I keep reading the field.

For the restart, the search handler must store the new key before it asks for the first page, because loadData sends searchKey as it stands at that moment. So the shared method resets page and loads, and nothing more; the key stays the handler's concern. Pull-to-refresh then uses the same method and keeps whatever key is current. The failure path must not use it, since its comment promises that page stays as it is for a retry.

Several comments have to move with the logic. The header says that onSuccess replaces or appends rows and that it needs the list and adapter, and both statements should point to the method that now does this. The description of page can say where it is reset. On the caller side, ContractActivity and ContractManageActivity both create this fragment through BaseFragment.newInstance with its class. Only private methods are new and no constructor is introduced, so both keep working unchanged.

A test should pin down the decision table rather than the structure. On page 0 it would cover null, an empty list, one row short of PAGE_SIZE and exactly PAGE_SIZE; on a later page, null, a short page and a full one. Each case checks the two list flags, the resulting rows and which state is shown. A further case would load several pages, fire a search event, and check that the request carries page 0 with the new key and that its rows replace the old ones.

@@ -1,9 +1,10 @@
 /*
  * Pages through contracts from ContractLoad.getContractList and shows them in a refreshable list.
- * The fields page and searchKey set each request. Refresh and a search event reset page to 0, and
- * load-more increments it. onSuccess replaces the rows on page 0 and appends them otherwise. The
- * adapter wraps the same list instance, so rows are changed in place. initData runs initList
- * before loadData because onSuccess needs both list and adapter.
+ * The fields page and searchKey set each request. Refresh and a search event restart at page 0
+ * through loadFromFirstPage, and load-more increments page. showContractPage replaces the rows on
+ * page 0 and appends them otherwise. The adapter wraps the same list instance, so rows are changed
+ * in place. initData runs initList before loadData because showContractPage needs both list and
+ * adapter.
  */
 package com.eltetec.khm.ui.my.contract.fragment;
 
@@ -37,7 +38,8 @@
      */
     private List<ContractBean> list;
     /**
-     * Zero-based page index, where 0 is the first page and means "replace the rows".
+     * Zero-based page index, where 0 is the first page and means "replace the rows". It is reset
+     * in loadFromFirstPage.
      */
     private int page;
     /**
@@ -62,45 +64,63 @@
         ContractLoad.getLoad(ContractLoad.class).getContractList(getContext(), page, searchKey, null, new BaseObserve<List<ContractBean>>() {
             @Override
             public void onSuccess(List<ContractBean> data) {
-                // Both indicators are ended because the same callback serves refresh and
-                // load-more.
-                binding.xRv.loadMoreComplete();
-                binding.xRv.refreshComplete();
-                // An empty first page shows the empty state and stops here. An empty later page
-                // falls through and just ends paging.
-                if (page == 0 && (data == null || data.isEmpty())) {
-                    showEmpty();
-                    return;
-                }
-                // A null later page is treated as zero rows, so the size checks below do not fail.
-                if (data == null) {
-                    data = new ArrayList<>();
-                }
-                // A page with fewer rows than Constants.PAGE_SIZE marks the end, so the footer
-                // shows no more.
-                binding.xRv.setNoMore(data.size() < Constants.PAGE_SIZE);
-                // On page 0, load-more is allowed only if a full page arrived, so a 3-row first
-                // result turns it off. After page 0 it stays on.
-                binding.xRv.setLoadingMoreEnabled(page != 0 || data.size() >= Constants.PAGE_SIZE);
-                if (page == 0) {
-                    if (!list.isEmpty()) {
-                        list.clear();
-                    }
-                }
-                list.addAll(data);
-                adapter.notifyDataSetChanged();
-                showSuccess();
+                endLoadIndicators();
+                showContractPage(data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                binding.xRv.loadMoreComplete();
-                binding.xRv.refreshComplete();
+                endLoadIndicators();
                 // page is left as it is, so a retry through onAnewLoadClick asks for the same page
                 // again.
                 showError(msg);
             }
         });
+    }
+
+    /**
+     * Restarts paging with the current search key, so the rows that arrive replace the old ones.
+     */
+    private void loadFromFirstPage() {
+        page = 0;
+        loadData();
+    }
+
+    /**
+     * Ends both indicators, because the same request callback serves refresh and load-more.
+     */
+    private void endLoadIndicators() {
+        binding.xRv.loadMoreComplete();
+        binding.xRv.refreshComplete();
+    }
+
+    /**
+     * Shows the rows that arrived for the current page. Page 0 replaces the list and a later page
+     * is appended to it. Null is treated as zero rows.
+     */
+    private void showContractPage(List<ContractBean> rows) {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        boolean firstPage = page == 0;
+        // An empty first page shows the empty state and stops here. An empty later page falls
+        // through and just ends paging.
+        if (firstPage && rows.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        // A page that is not full marks the end, so the footer shows no more.
+        boolean fullPage = rows.size() >= Constants.PAGE_SIZE;
+        binding.xRv.setNoMore(!fullPage);
+        // On page 0, load-more is allowed only if a full page arrived, so a 3-row first result
+        // turns it off. After page 0 it stays on.
+        binding.xRv.setLoadingMoreEnabled(!firstPage || fullPage);
+        if (firstPage) {
+            list.clear();
+        }
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+        showSuccess();
     }
 
     private void initList() {
@@ -127,10 +147,7 @@
         binding.xRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Back to the first page, so onSuccess clears the old rows before adding the new
-                // ones.
-                page = 0;
-                loadData();
+                loadFromFirstPage();
             }
 
             @Override
@@ -157,7 +174,6 @@
     public void onSearchEvent(SearchContractEvent event){
         // A new key restarts at page 0, so the results replace the rows of the previous search.
         this.searchKey=event.getSearchKey();
-        page=0;
-        loadData();
+        loadFromFirstPage();
     }
 }
